When saving a large list of stations, `saveStations` stores every station row before it stores any details. If the save stops between those two writes, every new station in the list is left without details, and `getStation` emits null for it.

An interrupted save should leave at most a small, bounded group of stations half written. Stations completed earlier in the list should stay saved, and later ones should be untouched. The failure must still reach the caller, and input order must be kept. It is fine for a long list to become visible in steps, and for an empty list to write nothing. Short lists should be written as they are today.

`saveStations` currently makes two passes over the whole input. It maps every `SavedStation` to a `StationEntity` and hands the full list to `stationDao.insertStations`. Only then does it map the same input to `StationDetails` and call `detailsDao.saveStations`. The two writes go through different DAOs and nothing in the method ties them together, so any failure or cancellation that lands between them leaves the first write in place without the second.

The damage grows with the list. Take 120 new stations and a details write that throws. `insertStations` has already received all 120 rows, so all 120 stations exist without details. The comment on `getStation` says its flow emits null when the row or its details are missing, so each of those 120 ids yields null even though its row is stored. There is also a smaller flaw: the details objects are built after the rows are written, so even a failure while building them would strand the rows.

The cleanest cure would be one transaction around both writes. This class only holds a `FavoriteDao` and a `StationSaver`, though, and neither is used here in a way that offers a shared transaction. Adding one would probably mean passing the database in or adding a combined DAO method, which reaches well beyond this repository. Swapping the two writes is no better, because details would then exist without rows, and a foreign key from details to stations, if there is one, would reject them. I keep rows first.

What I can do here is bound the exposure. I split the input with `chunked` into groups of 50 and finish both writes for one group before starting the next. With the same 120 stations the groups hold 50, 50 and 20. If the details write of the second group throws, the first 50 stations are complete, the next 50 have rows without fresh details, and the last 20 have not been touched. The exception still propagates, because I catch nothing; swallowing it would also risk swallowing coroutine cancellation.

Writing one station at a time would shrink the exposure to a single station, but it would cost two DAO calls per station, 240 calls for 120 stations, and each write probably makes the observed queries run again. Groups of 50 need 6 calls where the present code needs 2, which seems a fair price. The number is a judgement rather than a measurement, so it sits in one named constant with a comment giving the trade-off. I don't make it a constructor parameter, since no caller has a reason to choose it.

Short saves keep their behaviour. A list of 3 stations forms one group, so `insertStations` gets 3 entities and then `detailsDao.saveStations` gets 3 details records, exactly as now. The same holds up to and including 50 stations. An empty list is the one small difference: today both DAOs are called with empty lists, while `chunked` on an empty list yields no groups, so neither is called. Nothing was being stored in that case, so only a test double that counts calls would notice.

Long saves do change in ways a caller can observe, and the comment on `saveStations` should say so. Flows over the station rows can emit while only the first groups are stored. A failure in a later row write now leaves the earlier groups saved, whereas today a failed `insertStations` probably leaves nothing new, assuming that DAO call is atomic. I accept this because the stations that remain are complete and usable. The freshness check on a partly saved list depends on the DAO query, so how it treats missing ids still has to be checked. Repeated ids keep their relative order in both DAOs, because the groups follow the input.

Inside a group I build both lists before the first write, which closes the gap where a failed conversion leaves rows behind. The two conversions move into private extension functions on `SavedStation`, so the group-saving code reads as two conversions and two writes. One detail needs care: within `details.run` the receiver is the details object, so a bare `id` could resolve to a property of that object if it has one. I read the station's id into a local before entering `run`, which keeps each details record linked to its station.

A test with recording fakes for the two DAOs should pin this down. For 120 stations it should see row and details calls alternating with sizes 50, 50 and 20, with matching ids in each pair. With the second details call throwing, it should see the exception come out of `saveStations` and no third group written. Lists of 50 and 51 stations cover the boundary, giving one and two groups, and an empty list should produce no calls. The existing comments on `getStation` and at the top also need to describe the stepwise writes.

@@ -2,7 +2,8 @@
  * Implements the domain saved-station repository over two DAOs: one for station rows, favorite
  * flags, freshness and clearing, and one for details. Reads return flow adapters that wrap DAO
  * flows and convert rows lazily when collected. Writes split each SavedStation into a station
- * entity and a details record sharing the same id.
+ * entity and a details record sharing the same id, and pass them to the DAOs in bounded batches, so
+ * an interrupted save leaves at most one batch half written.
  */
 package saved.station.repository
 
@@ -12,6 +13,10 @@
 import app.station.dao.StationSaver
 import com.quavivik.domain.model.SavedDataState
 import com.quavivik.domain.model.SavedStation
+
+// Upper bound on the stations left without details by an interrupted save. A smaller value narrows
+// that gap but costs more DAO calls, two for every batch.
+private const val SAVE_BATCH_SIZE = 50
 
 class SavedStationRepository(
     private val stationDao: FavoriteDao,
@@ -48,33 +53,30 @@
     }
 
     /**
-     * The returned flow emits null when the row or its details are missing.
+     * The returned flow emits null when the row or its details are missing. For a new station this
+     * can include the moment between the two writes of its batch in [saveStations].
      */
     override fun getStation(id: String): StationFlow {
         return StationFlow(stationDao.stationById(id))
     }
 
     /**
-     * Station rows are written before details, and both lists are built from the same input order.
+     * Stations are saved in input order, in batches of at most [SAVE_BATCH_SIZE]. Each batch writes
+     * its station rows and then their details before the next batch starts, so observers may see a
+     * long list arrive in steps. If a write fails, the exception reaches the caller, earlier batches
+     * stay saved and later ones are not written.
      */
     override suspend fun saveStations(data: List<SavedStation>) {
-        val stations = data.map {
-            it.run {
-                StationEntity(
-                    id, title, code, latitude, longitude, isFavorite, isNear, isCustom, timezone, date
-                )
-            }
+        data.chunked(SAVE_BATCH_SIZE).forEach { batch ->
+            saveBatch(batch)
         }
+    }
+
+    private suspend fun saveBatch(batch: List<SavedStation>) {
+        // Both lists are built before the first write, so a failed conversion strands no rows
+        val stations = batch.map { it.toEntity() }
+        val details = batch.map { it.toDetails() }
         stationDao.insertStations(stations)
-        val details = data.map {
-            // Inside run the receiver is the details object, so it.id still names the outer
-            // SavedStation's id, linking each details row to its station.
-            it.details.run {
-                StationDetails(
-                    it.id, weather, forecast, forecastDaily, windWave, astronomyPoints, extremePoints
-                )
-            }
-        }
         detailsDao.saveStations(details)
     }
 
@@ -85,4 +87,20 @@
     override suspend fun clearCache() {
         stationDao.clearCache()
     }
+
+    private fun SavedStation.toEntity(): StationEntity {
+        return StationEntity(
+            id, title, code, latitude, longitude, isFavorite, isNear, isCustom, timezone, date
+        )
+    }
+
+    private fun SavedStation.toDetails(): StationDetails {
+        // Inside run the receiver is the details object, so the station's id is read beforehand
+        val stationId = id
+        return details.run {
+            StationDetails(
+                stationId, weather, forecast, forecastDaily, windWave, astronomyPoints, extremePoints
+            )
+        }
+    }
 }
